Filling the top gift bar costs more than it should. When a list of gift stats brings several gifts the bar does not show yet, every new gift view triggers its own layout request and redraw on the bar and looks up the layout inflater again, all on the UI thread in a live room where gifts keep arriving. Handling one list should cost the bar at most one layout request and one redraw of its own, however many gifts are new. The gifts shown, their order, their sizes and the data they display must stay as they are.

setGiftStats walks the list, looks each stat up in giftViews by realId, and on a miss inflates view_live_top_gift, calls addView and stores the view. Every view, old or new, then gets setData. The logic is right, but the attach step is written as if each gift came alone. addView on a ViewGroup is not only an insertion: it also calls requestLayout and invalidate on the bar itself. In a loop, that work is repeated for each new gift, although only the state after the last one matters.

I should be careful about the size of the gain. Android already folds pending layout requests into one traversal, and a second requestLayout stops climbing once the parent has a layout pending. So today's code does not run a full layout per gift. What it does repeat is the bar's own request and invalidate bookkeeping, plus a LayoutInflater.from(getContext()) call for each miss, which goes through a system service lookup. This is small per view, but it is pure waste on the UI thread, and a live room is where gift updates are likely to be frequent.

The tool for this is addViewInLayout, which ViewGroup offers to subclasses. It inserts the child and attaches it like addView, but leaves out the parent's requestLayout and invalidate. I use the three-argument form with index -1, which appends, so the order on screen is still the order in which new ids turn up. That form also still marks the child itself as needing layout, because the params are set on it before it has a parent, so a fresh view is measured normally on the next pass.

The price is that the bar must ask for its layout explicitly. Forgetting it would be a real bug: the new child already has a layout pending, so a request from a text or image inside it during setData stops at the child and never reaches the bar. Therefore bindGiftStat reports whether it attached something, and both public methods call requestLayout and invalidate once when it did. If nothing was attached they do nothing extra, as now, and any request an existing gift view makes in setData still travels up by itself.

Since setGiftStat carries the same lookup, inflate and bind sequence, I let both methods go through bindGiftStat. The single path gains little beyond the inflater, but two copies with different attach rules would be easy to break. The inflater moves into a field filled in init, taken from the same context that getContext returns there. I keep setData after the attach, because I would have to check LiveTopGiftView before binding a view that is not attached yet.

One detail differs between the two paths today: setGiftStat passes mLayoutParams, while setGiftStats calls addView without params. In the second case a horizontal LinearLayout generates default params of WRAP_CONTENT by WRAP_CONTENT, which is exactly what mLayoutParams holds. Inflating with a null root gives the view no params of its own, so unless LiveTopGiftView sets some itself, which is unlikely, the sizes are equal. Using mLayoutParams in both paths also spares one object per new gift, and the single path already shares that instance between children.

I also consider skipping setData when a stat looks unchanged, since that could save more for gifts already on the bar. I leave it out. Comparing instances is unsafe if the caller updates a GiftStat in place and passes it again, and comparing contents means relying on fields I would first have to check. A stale count on the bar is worse than a redundant bind.

Take an empty bar and a list with ids a, b and c. Today that means three addView calls, so three requestLayout and three invalidate calls on the bar, and three inflater lookups. Afterwards it is three inserts, one requestLayout, one invalidate and no lookup, with the children still in the order a, b, c. If the same list comes again, there are no misses, so the bar makes no request of its own either way, and setData runs three times in both. A list holding a twice still yields one view, bound twice, because the map is filled before the second element is reached.

A test can subclass the bar, count requestLayout calls after construction, pass three new stats and expect one call, three children and the right order. It should also check that a single new stat requests a layout, since that request is now explicit. The null and empty list guard stays in front of the loop, and a null stat is still ignored by setGiftStat. MyLiveActivityBinding casts a bound view to LiveTopGiftLayout and exposes it as topGiftLayout; the class and the signatures of both public methods stay the same, so that keeps working.

@@ -16,6 +16,7 @@
 
     private HashMap<String, LiveTopGiftView> giftViews = new HashMap<>();
     private android.widget.LinearLayout.LayoutParams mLayoutParams;
+    private LayoutInflater                           mInflater;
     public List<GiftStat>                            giftStats;
 
     public LiveTopGiftLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -34,22 +35,13 @@
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
         mLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mInflater = LayoutInflater.from(getContext());
     }
 
     public void setGiftStat(GiftStat stat) {
-        if (stat != null) {
-            LiveTopGiftView giftView = giftViews.get(stat.realId);
-            if (giftView == null) {
-                giftView = (LiveTopGiftView) LayoutInflater.from(getContext()).inflate(R.layout.view_live_top_gift,
-                    null);
-                if (giftView != null) {
-                    addView(giftView, mLayoutParams);
-                    giftViews.put(stat.realId, giftView);
-                }
-            }
-            if (giftView != null) {
-                giftView.setData(stat);
-            }
+        if (stat != null && bindGiftStat(stat)) {
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -57,20 +49,37 @@
         if (stats == null || stats.size() == 0) {
             return;
         }
+        boolean attached = false;
         for (GiftStat stat : stats) {
-            LiveTopGiftView giftView = giftViews.get(stat.realId);
-            if (giftView == null) {
-                giftView = (LiveTopGiftView) LayoutInflater.from(getContext()).inflate(R.layout
-                    .view_live_top_gift, null);
-                if (giftView != null) {
-                    addView(giftView);
-                    giftViews.put(stat.realId, giftView);
-                }
-            }
+            attached |= bindGiftStat(stat);
+        }
+        // one layout request for the whole list, however many views are new
+        if (attached) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the stat in its gift view and attaches a new view if there is none yet.
+     * Attaching does not request a layout of this view, the caller has to do that once.
+     *
+     * @return true if a new view was attached
+     */
+    private boolean bindGiftStat(GiftStat stat) {
+        boolean attached = false;
+        LiveTopGiftView giftView = giftViews.get(stat.realId);
+        if (giftView == null) {
+            giftView = (LiveTopGiftView) mInflater.inflate(R.layout.view_live_top_gift, null);
             if (giftView != null) {
-                giftView.setData(stat);
+                attached = addViewInLayout(giftView, -1, mLayoutParams);
+                giftViews.put(stat.realId, giftView);
             }
         }
+        if (giftView != null) {
+            giftView.setData(stat);
+        }
+        return attached;
     }
 
 
